An activity row in `TrainingDetailsAdapter` that gets the wrong kind of item gives a crash that is hard to trace. The `ClassCastException` says neither which view type nor which list position was involved. In the plain list it can also come late: an `ActivityListItem` that is not an `ActivityDiaryDayItem` is shown normally, and the crash comes only when someone taps it, even if nobody handles the tap.

Activity rows in both kinds of list should reject a wrong item or holder when the row is bound, still with a `ClassCastException`, but one that names view type, position, expected class and actual class. Correct lists must behave as before.

The activity view type has two delegates, one for plain rows and one for the training day's rows. Both are anonymous objects that do the same three things: inflate a binding, wrap it in a holder, and cast holder and item with `as` before calling `bind`. They differ only in the binding, the holder and the types they cast to. Each `as` is an unchecked assumption about what the list contains, and the header comment says so openly.

The first weakness is what a failed cast tells the reader. The exception from `item as ActivityListItem` can name the two classes, but it knows nothing about the list. An adapter that mixes activity, linked and button rows gets its items from several places, so the useful facts are the view type that was asked for and the position of the row. Neither of them is in the exception today.

The second weakness is the timing in the plain list. `onBindViewHolder` there only needs an `ActivityListItem`, while the click listener on the builder casts the same item to `ActivityDiaryDayItem`. The requirement that matters is therefore tested at the tap and not at the bind. An item that meets the weaker type but not the stronger one gives a row that looks fine and crashes under the user's finger.

That late cast does not depend on anyone wanting the click. The `onActivityClicked` parameter defaults to an empty lambda, but the cast is evaluated before the lambda is called. An adapter made with no arguments, as `ActivityListDisplayDensitySelectorView` does, would therefore still throw on a tap if its item were of the wrong kind.

Take a plain adapter whose item at position 2 is some `ActivityListItem` that is not an `ActivityDiaryDayItem`. Under the present lines the bind succeeds, the row is drawn, and the tap throws from inside the listener. Under the new lines the bind itself throws a `ClassCastException` whose text contains "at position 2 needs", followed by the name of `ActivityDiaryDayItem`, then "got" and the class that was really there. The tap can no longer be the first place where the mistake shows.

As a second example, a button item at position 4 of a training day reports the activity view type by mistake. Today the cast to `ActivityListItem` fails at the bind, so the timing is already right, but the position is missing from the text. With the change the failure comes at the same moment and has the same exception type. The message now gives the value of `VIEW_TYPE_ACTIVITY`, position 4, the expected `ActivityListItem` and the class of the button item.

I could keep the two anonymous objects and put a check into each, but then the message and the order of the checks would exist twice and could drift apart. Since the objects already have the same shape, I prefer one private generic class, `RowDelegateAdapter`, which takes the view type, the holder type, the item type and two functions for creating and binding. The two factory functions then only state what is different about their rows, and the checking lives in one method.

The holder type parameter cannot be bounded by `RecyclerView.ViewHolder`. The plain rows are bound through `IActivityListItemViewHolder`, and the existing code has to cast the result of `createViewHolder` to `RecyclerView.ViewHolder`, so the two types are not visibly related there. I bound `H` by `Any` and let the create function return a `RecyclerView.ViewHolder`, which keeps that one cast where it is now. For the check itself I use `safeCast` on a `KClass`. It comes with the standard library, returns a typed value and needs no unchecked cast.

The two item types stay deliberately different. Plain rows ask for `ActivityDiaryDayItem`, because their click listener needs it. Training day rows ask only for `ActivityListItem`, because that is all their present cast demands. Tightening them as well would reject lists that are accepted today, and nothing in these lines justifies that. I write the difference into the comments of the two public constructors, since that is where a caller decides which kind of list to build.

The plain rows are the only place where something that is displayed today could be refused. `ActivityDiaryDayItemMapper` and `TrainingSettingsDisplayDensityInteractor` both create items with `VIEW_TYPE_ACTIVITY`, and judging by the similar constructor arguments both probably create `ActivityDiaryDayItem`. The density preview uses the adapter without arguments, so I still have to check that its items really are of that class. Passing the item to the plain holder's `bind` also relies on `ActivityDiaryDayItem` being an `ActivityListItem`, which the present pair of casts already implies.

For the position I read `layoutPosition` from the holder. `RecyclerView` sets it before it calls the adapter's bind, so it is correct at that point, including for an adapter nested inside a linked row, where it counts within the inner list. A delegate called directly on a holder that was never bound would report -1, which is honest and harmless. The holder is checked before the item, as in the present expressions, so if both are wrong the holder is still the one that is reported.

The constructors keep their parameters and defaults, so existing calls compile unchanged. Inflation still uses the parent's context and does not attach to the root. The linked and button delegates are classes of their own with their own binding code, so I leave them alone and limit the promise to activity rows. The header comment has to change with the code, because its statement that every delegate casts without checking would no longer be true. The comment on the plain factory also needs a new ending, since the delegate now enforces what it used to ask for.

Tests should first pin down the correct case: a diary day item binds in both kinds of list, and a tap in the plain list hands that same item to `onActivityClicked`. Then a plain adapter given an `ActivityListItem` of another class should throw a `ClassCastException` at the bind, with the position and both class names in the message. The same item in a training day list should still pass the type check, which guards the intended difference. Finally, a holder of a foreign type should be rejected before `bind` is reached.

@@ -3,8 +3,9 @@
  * multi-view-type adapter base. Both public constructors build the activity delegate and pass it
  * to the private constructor, which fills the delegate table once during construction. The button
  * delegate is always present, while the linked delegate exists only when the adapter is built from
- * a view holder builder. Each delegate casts its holder and item with `as` and does not check them
- * first, so an item sent to the wrong view type fails with a ClassCastException.
+ * a view holder builder. Activity rows of both kinds share one delegate class that checks holder
+ * and item before binding, so an item sent to the activity view type by mistake fails with a
+ * ClassCastException that names the view type, the position and both classes.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -23,6 +24,8 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.button.add.TrainingDetailsButtonDelegateAdapter
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.TrainingDetailsLinkedActivitiesDelegateAdapter
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The activities of a training day, each in an activity row, and the footer row whose buttons go
@@ -37,7 +40,10 @@
     buttonListener: TrainingDetailsButtonDelegateAdapter.OnTrainingDetailsButtonClickedListener?,
 ) : MultiViewTypeAdapter() {
 
-    /** Plain activity rows; a click on a row is handed to [onActivityClicked]. */
+    /**
+     * Plain activity rows; a click on a row is handed to [onActivityClicked]. Every item with
+     * VIEW_TYPE_ACTIVITY must be an [ActivityDiaryDayItem], otherwise binding its row fails.
+     */
     constructor(
         onActivityClicked: (ActivityDiaryDayItem) -> Unit = {},
         buttonListener: TrainingDetailsButtonDelegateAdapter.OnTrainingDetailsButtonClickedListener? = null,
@@ -45,7 +51,8 @@
 
     /**
      * The same builder instance goes to the activity delegate and to the linked delegate, so rows
-     * of both kinds read the same listeners and the same shared settings object.
+     * of both kinds read the same listeners and the same shared settings object. An item with
+     * VIEW_TYPE_ACTIVITY only has to be an [ActivityListItem] here.
      */
     constructor(
         viewHolderBuilder: TrainingDetailsActivityItemViewHolderBuilder,
@@ -72,6 +79,32 @@
      */
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegates
 
+    /**
+     * Creates and binds the rows of one view type. [bindHolder] only ever gets a holder of
+     * [holderType] and an item of [itemType]; anything else fails before the row is touched.
+     */
+    private class RowDelegateAdapter<H : Any, I : Any>(
+        private val viewType: Int,
+        private val holderType: KClass<H>,
+        private val itemType: KClass<I>,
+        private val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        private val bindHolder: (H, I) -> Unit,
+    ) : ViewTypeDelegateAdapter {
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            createHolder(LayoutInflater.from(parent.context), parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
+            val position = holder.layoutPosition
+            bindHolder(castTo(holderType, holder, position), castTo(itemType, item, position))
+        }
+
+        private fun <T : Any> castTo(type: KClass<T>, value: Any, position: Int): T =
+            type.safeCast(value) ?: throw ClassCastException(
+                "View type $viewType at position $position needs ${type.java.name}, got ${value.javaClass.name}"
+            )
+    }
+
     companion object {
         /**
          * These are the keys of the delegate table. VIEW_TYPE_LINKED is registered only when the
@@ -83,8 +116,8 @@
 
         /**
          * Builds one holder builder per adapter and reuses it for every holder. Its click listener
-         * casts the ActivityListItem back to ActivityDiaryDayItem, so the items bound in these
-         * rows must be diary day items.
+         * casts the ActivityListItem back to ActivityDiaryDayItem. The delegate binds nothing but
+         * diary day items, so that cast holds for every row that was bound.
          */
         private fun plainActivityDelegate(onActivityClicked: (ActivityDiaryDayItem) -> Unit): ViewTypeDelegateAdapter {
             val builder = ActivityListItemViewHolderBuilder<ActivityListItem>().apply {
@@ -94,33 +127,32 @@
             }
             // Each holder gets its own freshly inflated binding. It is created with attachToRoot
             // false because RecyclerView attaches item views itself.
-            return object : ViewTypeDelegateAdapter {
-                override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-                    builder.createViewHolder(
-                        ViewHolderActivityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ) as RecyclerView.ViewHolder
-
-                /**
-                 * Casts the item to ActivityListItem and hands it to the holder's bind.
-                 */
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) =
-                    (holder as ActivityListItemViewHolderBuilder.IActivityListItemViewHolder).bind(item as ActivityListItem)
-            }
+            return RowDelegateAdapter(
+                viewType = VIEW_TYPE_ACTIVITY,
+                holderType = ActivityListItemViewHolderBuilder.IActivityListItemViewHolder::class,
+                itemType = ActivityDiaryDayItem::class,
+                createHolder = { inflater, parent ->
+                    builder.createViewHolder(ViewHolderActivityListItemBinding.inflate(inflater, parent, false)) as RecyclerView.ViewHolder
+                },
+                bindHolder = { holder, item -> holder.bind(item) },
+            )
         }
 
         /**
          * Every holder created here takes the same builder, and each reads its listeners and
          * settings from that builder when it is made.
          */
-        private fun trainingDayActivityDelegate(builder: TrainingDetailsActivityItemViewHolderBuilder) = object : ViewTypeDelegateAdapter {
-            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TrainingDetailsActivityItemViewHolder(
-                ViewHolderTrainingDetailsActivityListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), builder
+        private fun trainingDayActivityDelegate(builder: TrainingDetailsActivityItemViewHolderBuilder): ViewTypeDelegateAdapter =
+            RowDelegateAdapter(
+                viewType = VIEW_TYPE_ACTIVITY,
+                holderType = TrainingDetailsActivityItemViewHolder::class,
+                itemType = ActivityListItem::class,
+                createHolder = { inflater, parent ->
+                    TrainingDetailsActivityItemViewHolder(
+                        ViewHolderTrainingDetailsActivityListItemBinding.inflate(inflater, parent, false), builder
+                    )
+                },
+                bindHolder = { holder, item -> holder.bind(item) },
             )
-
-            // Works only with holders made by the onCreateViewHolder above; any other holder type
-            // fails the cast.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) =
-                (holder as TrainingDetailsActivityItemViewHolder).bind(item as ActivityListItem)
-        }
     }
 }
